On the float request review screen, Approve and Reject stay tappable while requests are still loading, when there are none, and after a failure replaces the list with a message. They should be usable only while requests are actually displayed, so agents aren't offered actions with nothing to act on.

When the view is created, the reject button and the `review_actions` row are looked up next to the status text and the loading indicator, but nothing here connects the buttons to what the list holds. They keep whatever enabled state the layout gives them, which is probably enabled. `ViewStateObserver` can hide `requestsList` and put a message in `statusText`, and it has no handle on the buttons, since they are only locals. An agent can therefore be looking at an error text with Approve and Reject still offered.

The rule I want is simple: both buttons are enabled when the list is visible and its adapter has at least one item. The harder part is knowing when to re-evaluate it, because visibility is changed from outside this class and the rows probably are too. I could ask the observer to switch the buttons, but then every path that touches the list has to remember them. A listener for attached rows would miss the list being hidden, as its children stay attached. A layout listener on the root view covers both, because changing visibility to or from `GONE` and replacing the rows each request a layout. It also runs before the first draw, so no separate initial state is needed.

With no adapter yet, or an adapter reporting 0 items, the present code leaves both buttons as inflated; the new check gives false and disables them. With 3 items in a visible list it gives true and both are enabled. With those 3 items but the list set to `GONE` after a failure, it gives false again. I read the adapter's item count instead of the child count, because rows that are animating out can still be children for a moment.

One thing to check is whether the list is declared fixed-size in the layout: fine-grained insert notifications may then skip the root layout, whereas setting an adapter or a full refresh does not. A test should pin down the no-adapter, empty, populated and hidden-while-populated cases, and that the buttons come back when a populated list is shown again. I only change the enabled state, so the row keeps its place on screen and the session observation is untouched.

@@ -97,6 +97,11 @@
         statusText = view.findViewById(R.id.status_text);
         loadingIndicator = view.findViewById(R.id.loading_indicator);
 
+        // The list is filled and hidden from outside this class. Both cause a layout pass, so the
+        // buttons are brought in line with the list after each one.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateReviewButtons(approveBtn, rejectBtn));
+
         return view;
     }
 
@@ -114,4 +119,15 @@
 
     }
 
+    // Approving and rejecting only make sense while there are requests on screen.
+    private void updateReviewButtons(Button approveBtn, Button rejectBtn) {
+        RecyclerView.Adapter<?> adapter = requestsList.getAdapter();
+        boolean hasRequests = requestsList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+
+        approveBtn.setEnabled(hasRequests);
+        rejectBtn.setEnabled(hasRequests);
+    }
+
 }
